Each VoLTE notice repeats work whose result never changes. The caller creates a new DMNotificationUtil per message, and each send repeats three things. It looks up the icon_dm drawable by name. It asks the system for the same settings-broadcast PendingIntent again, which is a call across processes. The constructor also allocates a Notification that nothing reads. When reports arrive in bursts, this cost recurs for every message. Repeated sends should do only the work that actually varies. The posted notification, its id, text, icon and tap behaviour must stay exactly as they are.

The hot path is the two-argument sendVolteNotification. It passes the result of PackageUtil.getIdentifierDrawable(context, "icon_dm") to the three-argument overload. That overload builds an Intent for DMConfig.VolteActions.volteStateSettingAction with FLAG_ACTIVITY_NEW_TASK and calls PendingIntent.getBroadcast with request code 0 and flags 0. It then builds the notification with NotificationCompat.Builder, sets FLAG_AUTO_CANCEL and posts it with manager.notify(16, notification). The report code builds a fresh DMNotificationUtil from a context for every notice and calls the two-argument overload once, so each message pays for construction plus the whole send.

Three parts of that work give the same answer on every call. The drawable lookup is by name. PackageUtil probably wraps Resources.getIdentifier, which scans the package's resource table by string, and the platform itself discourages it on repeated paths. A resource id does not change while the process lives, so doing this lookup per message is pure repetition. The getBroadcast call goes to the activity manager across processes. The comment already in the three-argument method says it plainly: with request code 0 and no flags, the system hands back the existing PendingIntent for an equal intent. The round trip therefore only rediscovers a token the process already got. Finally, the constructor runs notification = new Notification(). That field is private and no method here reads it. showNotificationV16 declares its own local Notification, and the other paths use builders. So every instance allocates an object that is never read.

I keep the parts that vary per call. The text changes with msg. The three-argument overload takes res from its caller. The Notification object has to be new for each post anyway. So only the builder chain and the notify call stay per message.

For the icon I keep a process-wide int, sVolteIconRes, and a volatile flag, sVolteIconResolved. A small static helper, getVolteIconRes, fills them under a lock the first time and after that only reads. They must be static, because callers create a new instance per message, and a per-instance field would resolve the icon on every call just as today. I use a separate flag instead of a sentinel value. I cannot be sure which value PackageUtil returns when the drawable is missing; it is probably 0, as getIdentifier does. With a flag, whatever the first lookup returns is reused unchanged, so later calls get exactly what the first call got, as they effectively do now.

For the tap target I keep a static volatile PendingIntent, sVoltePendingIntent. A second helper, getVoltePendingIntent, builds the same intent as today: same action, same FLAG_ACTIVITY_NEW_TASK, request code 0, flags 0. It calls getBroadcast once and stores the token. Holding a PendingIntent statically does not pin the Context. The token records the creating package, not the Context object, so keeping it for the life of the process leaks nothing. Both helpers use double-checked locking on a shared lock object with volatile fields. Two report threads racing on the first message therefore end up sharing one resolved value. Neither sees a half-set field.

One risk is a stale token. A PendingIntent obtained with flags 0 stays valid until someone cancels it. FLAG_AUTO_CANCEL on the notification removes the notification when tapped, not the PendingIntent, and nothing in this class calls cancel on it. showNotificationV11 also uses request code 0, but with FLAG_ONE_SHOT and an intent its caller supplies. I expect the system to key that separately from the flag-less VoLTE token, but that still has to be checked if the two are ever fired with an identical intent. A process restart or an app update clears the statics, so the first notice after that resolves everything again.

Caching a NotificationCompat.Builder came to mind, since the ticker, title and tap target repeat. I decided against it. A builder is mutable and not safe to share between threads. The three-argument overload accepts an arbitrary res, so a shared builder would need resetting on each call. Building it is local and cheap next to the two lookups. Caching a whole Notification is worse: notify may be called while an earlier one is still being handed to the system, and the object carries per-post state.

Another idea was to skip notify when msg has not changed since the last post. That changes behaviour. A notice the user swiped away would not come back for the same text, and each post with id 16 also replays the ticker. The task is only to avoid repeated work, not to change what the user sees, so every call still posts.

Dropping the placeholder allocation leaves the private notification field null. No code path here reads it, so nothing depends on it being set. I keep the declaration to avoid touching unrelated code. I add a short comment in the constructor so a reader does not put the allocation back.

Take two notices in one process, "VoLTE已开启" and then "VoLTE已关闭", each through a new instance and the two-argument overload. Today that costs two name lookups, two getBroadcast round trips and two unread Notification objects. Both posts use id 16, and the second replaces the first. With the change, the first notice does one lookup and one getBroadcast and stores both results. The second reads the statics and goes straight to the builder. Both still post id 16 with icon icon_dm, ticker and title "系统消息", content text equal to the message, and a tap that broadcasts the settings action.

Take next a call with msg null or empty. The three-argument overload still falls back to "系统消息" through the unchanged TextUtils.isEmpty check, and it now reuses the stored PendingIntent. A direct call to the three-argument overload with an explicit res never touches the icon cache, because only the two-argument overload reads it. The shared tap token makes no difference to it, since getBroadcast would have returned that same token.

Both cached values come from the Context passed in on the first call. Using any other context of the same app later gives the same id and the same token, so no per-context state is lost. The report code passes a plain Context whose class I do not know. A receiver or service context would probably work as well here as an application one.

The comments need some upkeep. The one above the two-argument delegation says it looks up the drawable by name each time, and it should now say that happens once per process. The note about getBroadcast returning the existing PendingIntent moves to where that call now runs. The class header should mention that these per-process values are kept.

A test should send two notices through two separate instances with a mocked PackageUtil and a shadowed PendingIntent factory. It should assert that the name lookup and getBroadcast each run exactly once, and that notify is called twice with id 16, the same content intent and the expected texts. A second test should check that a direct three-argument call with a custom res posts that res without triggering the lookup.

@@ -4,6 +4,8 @@
  * fires a broadcast carrying the VoLTE settings action. It posts that notification under a fixed
  * id. NotificationClickReceiver is an inner class bound to an instance; it cancels notyId when
  * that is positive and then starts an activity with the same action.
+ * The icon id and the tap PendingIntent of the VoLTE notification do not change while the
+ * process runs, so they are obtained once per process and shared by every instance.
  */
 package cn.evledex.dm.util;
 
@@ -39,9 +41,23 @@
     private int notyId = -1;
     private Context mContext;
 
+    /**
+     * Resource id of the icon_dm drawable, resolved by name once per process. Callers create a new
+     * instance per message, so this lives in a static field instead of on the instance.
+     */
+    private static volatile int sVolteIconRes;
+    private static volatile boolean sVolteIconResolved = false;
+    /**
+     * PendingIntent that broadcasts the VoLTE settings action. getBroadcast with request code 0 and
+     * no flags returns the same token for an equal intent anyway, so it is obtained once and kept.
+     */
+    private static volatile PendingIntent sVoltePendingIntent;
+    private static final Object sVolteLock = new Object();
+
     public DMNotificationUtil(Context pContext) {
         this.manager = (NotificationManager) pContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        notification = new Notification();
+        // notification is not read by any path of this class; no placeholder is allocated for
+        // every instance, which callers create once per message.
         this.mContext = pContext;
     }
 
@@ -99,9 +115,46 @@
     }
     public void sendVolteNotification(Context context, String msg) {
         DMLog.i(TAG, "sendVolteNotification");
-        // Looks up the drawable named icon_dm by name through PackageUtil and delegates to the
-        // three-argument overload.
-        sendVolteNotification(context, msg, PackageUtil.getIdentifierDrawable(context, "icon_dm"));
+        // Uses the drawable named icon_dm, looked up by name through PackageUtil once per process,
+        // and delegates to the three-argument overload.
+        sendVolteNotification(context, msg, getVolteIconRes(context));
+    }
+
+    /**
+     * Resolves icon_dm on the first call and returns the stored id afterwards.
+     */
+    private static int getVolteIconRes(Context context) {
+        if (!sVolteIconResolved) {
+            synchronized (sVolteLock) {
+                if (!sVolteIconResolved) {
+                    sVolteIconRes = PackageUtil.getIdentifierDrawable(context, "icon_dm");
+                    sVolteIconResolved = true;
+                }
+            }
+        }
+        return sVolteIconRes;
+    }
+
+    /**
+     * Returns the PendingIntent that broadcasts the VoLTE settings action. With request code 0 and
+     * no flags, getBroadcast hands back the existing PendingIntent for an equal intent if one is
+     * live, so the first token is kept and reused instead of asking the system on every message.
+     */
+    private static PendingIntent getVoltePendingIntent(Context context) {
+        PendingIntent pi = sVoltePendingIntent;
+        if (pi == null) {
+            synchronized (sVolteLock) {
+                pi = sVoltePendingIntent;
+                if (pi == null) {
+                    Intent notificationIntent = new Intent(DMConfig.VolteActions.volteStateSettingAction);
+                    notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    pi = PendingIntent.getBroadcast(context, 0,
+                            notificationIntent, 0);
+                    sVoltePendingIntent = pi;
+                }
+            }
+        }
+        return pi;
     }
     /**
      * 发送volte通知
@@ -118,12 +171,8 @@
             notificationStr = msg;
         }
         // 监听点击动作，如果点击则发送广播
-        Intent notificationIntent = new Intent(DMConfig.VolteActions.volteStateSettingAction);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // With request code 0 and no flags, getBroadcast hands back the existing PendingIntent for
-        // an equal intent if one is live, so repeated VoLTE notifications share it.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0,
-                notificationIntent, 0);
+        // Repeated VoLTE notifications share one PendingIntent, obtained once per process.
+        PendingIntent pi = getVoltePendingIntent(context);
 
         Notification notification = new NotificationCompat.Builder(context)
                 .setSmallIcon(res)
